When a brand is not yet connected, this callback registers for the auth broadcasts and then simply waits. If none of the completed, connection-error or token-expired broadcasts ever arrives, or registering the receiver fails, the caller's callback is never invoked and the receiver stays registered. Callers such as the push commands have no way to bound that wait. Callers should be able to give an optional timeout: if neither success nor error has happened when it runs out, the callback gets an error and the receiver is released. Existing callers that give no timeout must behave exactly as they do now.

Today `registerAndComplete` checks `isConnected()` first. If that fails, it builds or reuses a `ReceiverRegistration` for three actions, registers it, and does one last check under the object lock. After that, the only way to reach the caller's `Callback2` is a broadcast that ends up in `completeSuccess` or `completeWithError`. Nothing in the class ends the wait if no broadcast comes. A failed `register()` is only logged, so in that case the recheck is the last chance and the callback can stay silent forever. The caller gets `false` back and has no handle to give up.

I want an optional timeout that belongs to this object, because the object already owns the "exactly once" rule. `completed` is guarded by the object lock, and both completion methods return at once if it is already set. A timeout that fires through `completeWithError` therefore joins the same race: whichever of success, broadcast error or timeout takes the lock first wins, and the others do nothing. I would rather not add a separate timeout path or a third completion method, since that would copy the unregister-and-flag logic. Routing the timeout through `completeWithError` also gives the caller the same kind of `Exception` with the usual "Unable to make request. " prefix. For example, the message becomes "Unable to make request. timed out waiting for authentication".

The setting goes in through a second constructor that takes a `long timeoutMillis`. The existing three-argument constructor delegates with `0L`, and zero or less means no limit. Both known call sites build the object with three arguments, so they compile unchanged, get no timer, and behave exactly as before. I keep `timeoutMillis` as a public final field, matching how `brandId`, `accounts` and `callback` are exposed. The timer itself stays private and is guarded by the lock.

I start the countdown inside the existing `synchronized (this)` block, on the branch where the recheck did not complete. It runs only if `completed` is still false, `timeoutMillis` is positive and no timer exists yet. Starting it there, and not before registration, means the early `return true` path never creates a timer at all. Checking `timeoutTimer == null` fits the comment about reusing the registration: calling `registerAndComplete` again re-registers the same receiver, but it does not restart or stack the countdown. I use a daemon `java.util.Timer` so a pending timeout cannot keep the process alive. The timeout still starts when registration threw, which is the case where it matters most.

Both completion methods must stop the timer, so a later firing has nothing to do and the timer thread goes away. I add a small private `cancelTimeout` helper and call it in each method after `completed` is set and before the callback runs. These methods are synchronized, so the helper runs under the lock that guards the field. When the timeout fires, the task calls `completeWithError`, which calls `cancelTimeout` from the timer's own thread. `Timer.cancel()` allows being called from inside a running task, so that is safe. One caller-visible detail is that on timeout, `onError` runs on the timer thread and not on a broadcast or caller thread. Today's callbacks already arrive on whatever thread delivers the broadcast, so callers probably do not rely on a specific thread.

Here are two examples with values. A brand that is not connected, built with the three-argument constructor and never sent a broadcast: now and afterwards, `registerAndComplete` returns `false` and the callback is never called. The same brand built with a timeout of 5000: today this case cannot be expressed, but afterwards, about 5000 ms after the call, `onError` gets an `Exception` with the message "Unable to make request. timed out waiting for authentication", and the receiver is unregistered. If an auth-completed broadcast arrives at 2000 ms instead, `completeSuccess` wins, cancels the timer, and no error follows.

The existing comments stay true. The class description still holds, because the timeout finishes through `completeWithError` and so it also "unregisters the receiver". The return-value Javadoc is still right, because a timeout never completes synchronously and `false` is still returned. I add a short comment at the start point explaining why it starts only once.

A test should pin down four things. With no timeout, no timer is created. With a short timeout and no broadcast, exactly one `onError` arrives with the prefixed message. A success before the deadline leads to no later error. Calling `registerAndComplete` twice still yields a single timeout error.

@@ -14,23 +14,38 @@
 import app.broadcast2.ForegroundServiceManager;
 import app.broadcast2.ReceiverRegistration;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class AuthCompletionCallback
 {
     public final String brandId;
     public final AccountsController accounts;
     public final Callback2<Void, Exception> callback;
+    /**
+     * How long to wait for a completion after registering, in milliseconds; zero or less waits
+     * without limit.
+     */
+    public final long timeoutMillis;
 
     /**
      * Set by whichever completion runs first; guarded by this object's lock.
      */
     public boolean completed = false;
     public ReceiverRegistration registration;
+    private Timer timeoutTimer;
 
     public AuthCompletionCallback(AccountsController accountsController, String brandId,
                                    Callback2<Void, Exception> onComplete) {
+        this(accountsController, brandId, onComplete, 0L);
+    }
+
+    public AuthCompletionCallback(AccountsController accountsController, String brandId,
+                                   Callback2<Void, Exception> onComplete, long timeoutMillis) {
         this.accounts = accountsController;
         this.brandId = brandId;
         this.callback = onComplete;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -67,6 +82,16 @@
             // the receiver.
             if (!this.completed && isConnected()) {
                 completeSuccess();
+            } else if (!this.completed && this.timeoutMillis > 0 && this.timeoutTimer == null) {
+                // Still waiting: give up with an error once the timeout passes. Started only once,
+                // so repeated calls do not restart the countdown.
+                this.timeoutTimer = new Timer("AuthCompletionTimeout", true);
+                this.timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        completeWithError("timed out waiting for authentication");
+                    }
+                }, this.timeoutMillis);
             }
         }
 
@@ -83,6 +108,7 @@
             registration.unregister();
         }
         this.completed = true;
+        cancelTimeout();
         this.callback.onSuccess(null);
     }
 
@@ -99,7 +125,19 @@
         // The message is appended after a fixed prefix: "token expired" becomes "Unable to make
         // request. token expired".
         String completeMessage = "Unable to make request. ".concat(message);
+        cancelTimeout();
         this.callback.onError(new Exception(completeMessage));
+    }
+
+    /**
+     * Stops a pending timeout, if one was started; called under this object's lock.
+     */
+    private void cancelTimeout() {
+        Timer timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.timeoutTimer = null;
+        }
     }
 
     public final boolean isConnected() {
